Constructing a GaloisField with a size that is not a power of two, or with a polynomial for which the powers of 2 repeat before covering every non-zero element, succeeds today. The result is a field whose logarithms are wrong, so errors only surface later as bad arithmetic. Such arguments should be refused at construction with an IllegalArgumentException that says what is wrong. Valid fields must keep working as they do now.

The constructor takes primitive, size and b and stores them without checking any of them. Later it fills logTable by walking expTable for the first size - 1 entries and writing each index under the value found there. That is only right if those entries are all different and none is zero. The comment above the loop leans on this, saying the powers repeat after size - 1 steps, but nothing enforces it. With a poor polynomial the loop overwrites earlier entries and leaves others at their initial 0, without a sign that anything went wrong.

Take size 16 with 0x1F. That polynomial is irreducible, so it looks plausible, but the powers of 2 under it run 1, 2, 4, 8, 15 and then return to 1. The present loop writes 0, then 5, then 10 into logTable[1], and ten non-zero elements, 3 among them, are never written. The logarithm of 3 therefore reads as 0, as if 3 were 1, and any product built from it is probably wrong. With 0x13 the fifteen powers are all different, every non-zero element gets its own index, and the table is sound.

There are two separate conditions, and I want each to fail with its own message. The size has to be a power of two and at least 2, which I can test before anything is stored or allocated. The bit count settles the power of two, and the size < 2 test covers zero, one and negative values, including the lowest int, which has a single bit set. A size of 10 gets as far as the tables today; it would now be refused at once.

For the polynomial, I prefer to check the powers themselves as the logarithms are filled in. Only 1 may have logarithm 0, and only at index 0, so at any later index a value of 0 or 1, or a value whose logarithm is already non-zero, proves that the walk does not cover the field. For 0x1F this stops at index 5, where 1 comes back. Watching only for an early return to 1 would not be enough: 0x12 gives 1, 2, 4, 8, 2, a cycle that never meets 1 again, and the already filled entry for 2 catches it at index 4. I do not test the range of primitive, because a polynomial written without its top bit probably yields the same powers and a usable field. No extra array is needed either.

Tests should pin down that 0x1F and 0x12 with size 16 are refused, as are sizes 0, 1 and 10, and that 0x13 with size 16 still builds with the logarithm of 2 equal to 1. The smallest field, 0x3 with size 2, should build as well, since its loop runs only for index 0. The predefined fields also have to be constructed in a test, because a failure there would probably surface while the class is loading.

@@ -14,7 +14,22 @@
   public final GaloisPolynomial zero;
   public final GaloisPolynomial one;
 
+  /**
+   * Builds the field and its tables. The powers of 2 must run through every non-zero element
+   * before they repeat; otherwise some elements would be left without a logarithm.
+   *
+   * @param primitive polynomial as a bit mask, with the constant term in the lowest bit
+   * @param size number of elements, a power of two and at least 2
+   * @param b generator base of the field
+   * @throws IllegalArgumentException if size is not a power of two of at least 2, or if the
+   *     powers of 2 under the polynomial do not cover every non-zero element
+   */
   public GaloisField(int primitive, int size, int b) {
+
+    if (size < 2 || Integer.bitCount(size) != 1) {
+      throw new IllegalArgumentException(
+          "Field size must be a power of two and at least 2, but was " + size);
+    }
 
     this.primitive = primitive;
     this.size = size;
@@ -39,7 +54,16 @@
     // Stops at size - 2 because the powers repeat after size - 1 steps; including the last entry
     // would overwrite logTable[1].
     for (int i = 0; i < size - 1; i++) {
-      logTable[expTable[i]] = i;
+      int value = expTable[i];
+      // Only 1 has logarithm 0, and only at i == 0. After that, a 0, another 1 or an entry that is
+      // already filled means the powers miss part of the field. For size 16, 0x1F gives
+      // 1, 2, 4, 8, 15 and then 1 again.
+      if (i > 0 && (value <= 1 || logTable[value] != 0)) {
+        throw new IllegalArgumentException(
+            "Polynomial 0x" + Integer.toHexString(primitive)
+                + " is not primitive for field size " + size);
+      }
+      logTable[value] = i;
     }
 
     // logTable[0] == 0 but this should never be used.
